Claiming a coupon on the goods tab can be sent several times for the same coupon. A double tap, or a tap while the first claim is still on its way, sends another claim with the same coupon id. The callback then hears back once per request and may show conflicting results. While a claim for a coupon is still waiting for its answer, a repeat claim for that coupon should not be sent. The presenter also needs a way to ask whether a given coupon is still being claimed, so it can reflect that in the tab.

Today receiveCoupon puts the coupon id into a params map under "coupon_id". It builds a fresh service against the product host and subscribes through toSubscribe. The success consumer calls onCouponReceived with the response and the id. The failure consumer calls onCouponReceiveFailed with the throwable's message. Nothing remembers that a claim is in flight. Every call turns straight into a network request, however recently the same id was sent.

The presenter's receiveCoupon takes a CouponData.CouponBean and almost certainly forwards its id here in answer to a tap. So the number of requests equals the number of taps. Take two quick taps on coupon "c1". Today that means two requests with coupon_id=c1 and two answers. Often that is one success and one server-side refusal, or two successes the view has to reconcile. Either way onCouponReceived or onCouponReceiveFailed runs twice for one user intent, and the view has no means to tell the second answer apart from a real new claim.

The model is where this belongs. It is the one place every claim passes through, and it already holds couponId in the consumers through the final parameter. My plan is a set of coupon ids whose claim has been sent and not yet answered. receiveCoupon adds the id before building the request. If the add reports the id was already there, it returns without sending anything. Both consumers remove the id, and they do it before the mModelCallback check. That way the id is freed even when the callback is gone by the time the answer arrives. A separate public isReceiving(couponId) lets the presenter disable the button or show progress for that coupon.

I considered leaving this to the presenter, for example by disabling the view on tap. But that only covers one entry point and relies on view state being restored correctly. It also still lets the model send duplicates if another caller appears. A time-based debounce would also be wrong. A slow claim can outlast any fixed window, while a fast failure should allow an immediate retry. Keying on "answer not yet arrived" matches the real condition.

Releasing the id before calling the callback matters. If onCouponReceiveFailed makes the presenter retry at once, that retry must not be dropped as a duplicate. With the release first, the id is already free when the callback runs.

With the new lines, two quick taps on "c1" send one request. The second call returns early, and the callback hears exactly one onCouponReceived or onCouponReceiveFailed for "c1". Once that answer arrives, a third call for "c1" sends a new request as before. Claims for different ids, say "c1" and "c2" in parallel, are not affected, because the set is keyed per id. The dropped call is silent by design. Reporting it through onCouponReceiveFailed would make the view show an error for a claim that is actually still in progress.

On edge cases, the consumers probably run on the main thread, but I cannot rule out that toSubscribe observes elsewhere. So every access to the set goes through synchronized blocks on the set itself. A null couponId still works, because HashSet accepts null and the request was built with it before too. The one gap is a subscription that is disposed without either consumer running, for example if BaseModel clears its subscriptions when the view detaches. Then the id would stay marked. The model most likely lives and dies with its presenter, so that should not outlive the screen, but it still has to be checked against how BaseModel disposes. toSubscribe probably routes errors to the failure consumer rather than throwing, so a synchronous throw leaving the id stuck is unlikely.

request is left as it is. Loading the coupon twice is harmless, and this task is about claims only. The file header gets a sentence saying a pending claim is not sent again, so it stays accurate. receiveCoupon gets a javadoc describing the early return. The imports gain HashSet and Set.

A test with a fake service should pin down several cases. Two calls with the same id before any answer produce one request and one callback. A call after a success and a call after a failure each send again. isReceiving is true between the call and the answer and false afterwards. The id is released even when mModelCallback is null. A retry issued from inside onCouponReceiveFailed is sent rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends the goods tab's coupon requests and hands each answer to the model callback. request loads
  * a coupon by one key and value. receiveCoupon claims a coupon and passes the coupon's id back
- * along with the answer. Both build their service against the product host on each call.
+ * along with the answer. A claim for a coupon whose earlier claim is still waiting for its answer
+ * is not sent again. Both build their service against the product host on each call.
  */
 package com.priletor.microshop.productdetail.fragment.model;
 
@@ -14,7 +15,9 @@
 import com.priletor.microshop.productdetail.fragment.view.ProductDetailContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +25,32 @@
  * The goods tab's requests: the product's coupon, and receiving it.
  */
 public class ProductDetailModel extends BaseModel<ProductDetailContract.ProductDetailView, ProductDetailBean> {
+
+    /**
+     * Ids of the coupons whose claim has been sent and not answered yet. A second claim for one of
+     * them is dropped, so a repeated tap cannot claim the same coupon twice.
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
+
+    /** Whether a claim for the coupon has been sent and its answer has not arrived yet. */
+    public boolean isReceiving(String couponId) {
+        synchronized (mPendingClaims) {
+            return mPendingClaims.contains(couponId);
+        }
+    }
+
+    /** Marks the coupon as being claimed; false if a claim for it is already waiting. */
+    private boolean markClaimPending(String couponId) {
+        synchronized (mPendingClaims) {
+            return mPendingClaims.add(couponId);
+        }
+    }
+
+    private void releaseClaim(String couponId) {
+        synchronized (mPendingClaims) {
+            mPendingClaims.remove(couponId);
+        }
+    }
 
     /**
      * A new service is created for each request, from the model's URL config and the product host.
@@ -51,12 +80,21 @@
         });
     }
 
+    /**
+     * Claims the coupon. While an earlier claim for the same id still waits for its answer, nothing
+     * is sent and the callback hears nothing from this call; the earlier claim's answer arrives.
+     */
     public void receiveCoupon(final String couponId) {
+        if (!markClaimPending(couponId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("coupon_id", couponId);
         toSubscribe(service().receiveCoupon(RequestParamsBuilder.build(params)), new Consumer<CouponResponse>() {
             @Override
             public void accept(CouponResponse response) throws Exception {
+                // Released before the callback, so a claim made from inside it is not dropped.
+                releaseClaim(couponId);
                 if (mModelCallback != null) {
                     // couponId is passed back so the callback knows which coupon the answer is
                     // for.
@@ -66,6 +104,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed claim frees the coupon, so it can be claimed again at once.
+                releaseClaim(couponId);
                 if (mModelCallback != null) {
                     // Only the throwable's message is passed on, and it can be null.
                     mModelCallback.onCouponReceiveFailed(throwable.getMessage());
